Push messages that arrive through onMessageReceived should reliably end up as notifications. Today the notification is built without a small icon, which Android refuses, and the failure is swallowed, so the user sees nothing. Even with that solved, each message would replace the one before it, long texts would be cut to one line, and the icon, colour and tag chosen by the sender would be ignored. Show every message, honour those three choices, make long bodies readable, and let a message replace an earlier one only when both carry the same tag. Tapping any of them must open WelcomeActivity.

The most serious problem is that the builder in sendNotification sets a title, text, auto-cancel, sound and content intent, but never a small icon. Android requires one, and NotificationManager.notify throws an IllegalArgumentException when it is missing. That call sits inside a try whose catch block is empty, so the exception disappears and so does the message. The visible effect is that a notification message handled by this service produces no notification at all.

Adding an icon alone would expose the next weakness. Every notification is posted with id 0 and no tag, so a second message overwrites the first one even if the user has not read it. The cause of both the missing sender choices and the overwriting is the shape of sendNotification: it receives only a title and a body, so the icon, colour and tag that RemoteMessage.Notification carries never reach the builder. I therefore want to hand it the whole message and let it take what it needs.

For the icon, I resolve the name sent with the message against the app's drawables with getIdentifier, which returns 0 for an unknown name. The fallback needs thought. The launcher icon from applicationInfo is tempting, but small icons are drawn from their alpha channel, so a launcher icon usually ends up as a plain blob, and adaptive icons have caused trouble in this role on Android 8.0. The platform's stat_notify_chat is made for the status bar and always exists, so it is the safer choice until the app has a drawable of its own for this purpose.

The colour arrives as a string such as #336699 and goes through Color.parseColor. That method throws on text it cannot read, and inside the existing try such an exception would silently lose the message again. A typo in a decorative field must not cost the user the notification, so the parsing gets its own catch and falls back to NotificationCompat.COLOR_DEFAULT. I catch Exception there because an empty string fails with an index error and not with an IllegalArgumentException.

For identity, I use the notify overload that takes a string tag, and keep id 0. The string is the sender's tag if there is one, otherwise the message id, otherwise the sent time. A counter held in the service would be the obvious alternative, but it restarts whenever the process does and could then hit a notification that is still on screen. Hashing the message id into the integer id would work too, but the string overload compares the full text and needs no hash for this purpose.

Separate notifications bring a less obvious consequence for the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and PendingIntent.getActivity returns the same object for equal intents with an equal request code. With two notifications on screen, tapping one would use up the PendingIntent of the other, whose tap would then do nothing. The request code therefore has to differ per notification, and the hash code of the same string serves well. Two strings could share a hash, but that is very unlikely among the few notifications a user has open. I leave the flag itself as it is.

Take a message with the title "Reminder", the body "Invoice 12 is due", the id "m1" and no icon, colour or tag, followed by another with the id "m2". At present notify throws for each of them and nothing appears. With the new code both get stat_notify_chat and the default colour, they are posted under "m1" and "m2", and they stay side by side with separate request codes. If both carry the tag "due", the second replaces the first. If the icon name matches no drawable and the colour is "blurple", the message still appears with the two fallbacks.

The title rule can move into sendNotification as well. Currently onMessageReceived substitutes TAG for a null title, and sendNotification substitutes "Invoice Maker" for an empty one. Since TAG holds exactly that text, a single isNullOrEmpty check gives the same titles and the branch in onMessageReceived becomes unnecessary. The long body goes into a BigTextStyle, while setContentText still supplies the collapsed line. The comments about id 0 and about who applies the title fallback have to follow.

A test should post two untagged messages and expect two active notifications, then two with the same tag and expect one holding the newer text. It should also check that an unknown icon name and an unreadable colour still give a notification, that null and empty titles both become "Invoice Maker", and that both of two open notifications still launch WelcomeActivity when tapped in turn. On Android 13 and later the app also needs the runtime notification permission if it targets that level, and whether the app requests it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase notification messages into a local notification that opens
- * WelcomeActivity. onMessageReceived ignores messages that have no notification payload and uses
- * TAG when the title is missing. It then passes the title and body to sendNotification, which
- * posts them on a channel created on Android O and later. New tokens are only logged.
+ * WelcomeActivity. onMessageReceived ignores messages that have no notification payload and passes
+ * the others to sendNotification, which uses TAG when the title is missing and posts on a channel
+ * created on Android O and later. Messages stay side by side unless they carry the same tag. New
+ * tokens are only logged.
  */
 package com.garrorex.invoicemaker.layout
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -30,9 +32,34 @@
         const val TAG = "Invoice Maker"
     }
 
-    private fun sendNotification(title : String?, msg : String?) {
-        // an empty title falls back to the app name
-        val title = if(title?.length!! < 1) "Invoice Maker" else  title
+    /**
+     * Resolves the icon name sent with the message to a drawable of the app. A platform icon is
+     * used when that fails, because Android rejects a notification without a small icon.
+     */
+    private fun smallIcon(notification : RemoteMessage.Notification) : Int {
+        val name = notification.icon ?: return android.R.drawable.stat_notify_chat
+        val id = resources.getIdentifier(name, "drawable", packageName)
+        return if (id != 0) id else android.R.drawable.stat_notify_chat
+    }
+
+    /**
+     * Parses the colour sent with the message. An unreadable one must not cost the notification.
+     */
+    private fun accentColor(notification : RemoteMessage.Notification) : Int {
+        val color = notification.color ?: return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e : Exception) {
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private fun sendNotification(remoteMessage : RemoteMessage, notification : RemoteMessage.Notification) {
+        // a missing or empty title falls back to the app name
+        val title = if (notification.title.isNullOrEmpty()) TAG else notification.title
+        val msg = notification.body
+        // Without a tag from the sender, the message id keeps the notifications apart.
+        val tag = notification.tag ?: remoteMessage.messageId ?: remoteMessage.sentTime.toString()
 
         val inte = Intent(this, WelcomeActivity::class.java)
             .apply {
@@ -40,12 +67,16 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, inte, PendingIntent.FLAG_ONE_SHOT);
+        // A one-shot intent works only once, so each notification needs its own request code.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), inte, PendingIntent.FLAG_ONE_SHOT)
         try {
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, TAG)
+                .setSmallIcon(smallIcon(notification))
+                .setColor(accentColor(notification))
                 .setContentTitle(title)
                 .setContentText(msg)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
@@ -57,8 +88,8 @@
                 notificationManager.createNotificationChannel(
                     NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // Every notification uses id 0, so each new one replaces the previous one.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so only a notification with the same tag is replaced.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }catch (e : Exception){}
     }
 
@@ -70,13 +101,7 @@
         val notification = remoteMessage.notification ?: return
         Log.e(TAG, "Notification Message Body: " + notification.body)
 
-        if (notification.title == null) {
-            sendNotification(TAG, notification.body)
-
-        } else {
-            sendNotification(notification.title, notification.body)
-
-        }
+        sendNotification(remoteMessage, notification)
     }
 
     override fun onNewToken(s : String) {
